Each EFT reason code carries its category as free text, typed out again for every constant. A misspelt category compiles and quietly drops that reason out of whatever group it belongs to, and code that branches on category can only compare strings, with nothing to say which values are possible. Make the categories a fixed, compiler-checked set, and let callers obtain a reason's category as a value from that set. The category text that existing callers receive today must stay exactly the same for every reason code, as must the codes and descriptions.

Every constant in EftReasonCode passes three arguments: a number, a description and a category. The number and the description really are per-constant data, different each time. The category is not: it is a choice among six words, UNPAID, RECALL, DISPUTE, REDIRECT, SEC and NONE, yet it is written as a string literal on each of the 25 constants. The constructor takes it as a plain String, the field stores it as a plain String, and getCategory hands that String back untouched.

The weakness is that nothing ties those literals to the six words. Only the comment at the top of the source spells the set out, and a comment checks nothing. Suppose someone adds a dispute reason and types "DISPUT". The class compiles, the constant loads, and getCategory returns "DISPUT". Any code that tests for "DISPUTE" then gets false and treats the reason as something else, with no error anywhere. For return reasons on payments, that silent misfiling is the worst kind of mistake, because the result still looks plausible.

The same gap sits on the reading side. A caller that wants to handle unpaid items one way and disputes another has to repeat the literals itself, and its own spelling is just as unchecked. Nor can it discover from the type which values exist, so it either reads the comment or collects them from the constants.

The set is small, closed and owned by this enum, so a nested enum is the natural shape for it. I add Category inside EftReasonCode with the six members, make the constructor and the field use that type, and have each constant name its member, as in Category.UNPAID. The misspelling above then becomes a reference to a member that does not exist, and the build stops on that line.

I considered leaving the literals alone and having the constructor convert them with Category.valueOf. That would touch far fewer lines, but it moves the failure to class initialisation: one bad literal would make the whole enum unusable at run time, when the compiler could have caught it. String constants such as a shared UNPAID literal would remove the repetition but still accept any other String. Neither gives callers a checked value as cheaply as passing the member directly.

The existing getCategory has to keep returning String, since other code probably compares it or passes it on as text. Changing its return type would break such code, and an equals call against a literal would be worse still: it would go on compiling and simply return false. So getCategory now returns category.name(), and a separate getCategoryType returns the Category itself. Because the members are spelled exactly like the old literals, name() yields the same text for every constant.

Two concrete cases show this. NO_AUTHORITY, code 30, passes "DISPUTE" today and getCategory returns "DISPUTE"; with the typed field it holds Category.DISPUTE, getCategory still returns "DISPUTE", and getCategoryType returns Category.DISPUTE. SEC_UNPAID, code 57, is the one to be careful with. Its name suggests SEC, but its category today is "UNPAID" and its comment says so deliberately. It must become Category.UNPAID, so that getCategory keeps returning "UNPAID" and the new accessor agrees. The three other SEC constants, 58, 59 and 50, take Category.SEC.

Some names now exist at both levels. RECALL and REDIRECT are reason codes as well as categories, so inside this enum the bare name means the reason constant. Writing Category.RECALL and Category.REDIRECT in full avoids any confusion, and a mix-up could not slip through anyway, because an EftReasonCode is not a Category and the constructor would reject it. I qualify every constant the same way for consistency. A nested enum may be referred to from the constants even though it is declared after them, so it can sit directly below the list, next to the data it describes.

There is one new dependency to be aware of: the text from getCategory is now derived from the member names. Renaming a member would look like a harmless refactoring but would change what callers receive. I say that in the comment on Category, since that is where someone would do it. A null category would also fail in getCategory, where today it would simply be returned, but no constant passes null and the constructor is private, so this cannot arise from outside.

The comment at the top calls the category a string, which stops being accurate for what each constant holds, so its first sentence changes to speak of a Category. The remark on SEC_UNPAID about grouping by getCategory remains true and stays. So does the one on NOT_A_REASONCODE, which is still the only constant in NONE. Codes, descriptions and the order of the constants are untouched.

A test should pin the text from getCategory against a literal table covering all 25 constants: thirteen UNPAID, six DISPUTE, three SEC, and one each of RECALL, REDIRECT and NONE. The expected values should be written as strings and not taken from Category, otherwise a renamed member would change both sides together and go unnoticed. Beyond that, one check that getCategoryType().name() equals getCategory() for every constant, and an explicit one for SEC_UNPAID, cover the new accessor.

@@ -1,5 +1,5 @@
 /*
- * Lists EFT return reason codes, each with a description and a category string: UNPAID, RECALL,
+ * Lists EFT return reason codes, each with a description and a Category, one of UNPAID, RECALL,
  * DISPUTE, REDIRECT, SEC or NONE. fromCode and fromText scan the constants linearly, so
  * declaration order has no effect and codes need not be ascending. Every code shown is distinct,
  * which keeps each code lookup unambiguous.
@@ -8,63 +8,71 @@
 
 public enum EftReasonCode {
 
-	NOT_PROVIDED_FOR(2, "Not provided for (equivalent to R/D on a cheque)", "UNPAID"),
+	NOT_PROVIDED_FOR(2, "Not provided for (equivalent to R/D on a cheque)", Category.UNPAID),
 
-	DEBITS_OR_CREDITS_NOT_ALLOWED(3, "Debits or Credits not allowed to this account", "UNPAID"),
+	DEBITS_OR_CREDITS_NOT_ALLOWED(3, "Debits or Credits not allowed to this account", Category.UNPAID),
 
-	PAYMENT_STOPPED(4, "Payment stopped (by Account holder)", "UNPAID"),
+	PAYMENT_STOPPED(4, "Payment stopped (by Account holder)", Category.UNPAID),
 
-	ACCOUNT_FROZEN(6, "Account frozen (as in divorce, etc)", "UNPAID"),
+	ACCOUNT_FROZEN(6, "Account frozen (as in divorce, etc)", Category.UNPAID),
 
-	ACCOUNT_SEQUESTRATION(8, "Account in sequestration (private individual)", "UNPAID"),
+	ACCOUNT_SEQUESTRATION(8, "Account in sequestration (private individual)", Category.UNPAID),
 
-	ACCOUNT_LIQUIDATION(10, "Account in liquidation (company)", "UNPAID"),
+	ACCOUNT_LIQUIDATION(10, "Account in liquidation (company)", Category.UNPAID),
 
-	ACCOUNT_CLOSED(12, "Account closed (with no forwarding details)", "UNPAID"),
+	ACCOUNT_CLOSED(12, "Account closed (with no forwarding details)", Category.UNPAID),
 
-	ACCOUNT_TRANSFERRED(16, "Account transferred (to another banking group)", "UNPAID"),
+	ACCOUNT_TRANSFERRED(16, "Account transferred (to another banking group)", Category.UNPAID),
 
-	ACCOUNT_DECEASED(18, "Account holder deceased", "UNPAID"),
+	ACCOUNT_DECEASED(18, "Account holder deceased", Category.UNPAID),
 
-	ACCOUNT_NOT_CLEARED(22, "Account effects not cleared", "UNPAID"),
+	ACCOUNT_NOT_CLEARED(22, "Account effects not cleared", Category.UNPAID),
 
-	NO_ACCOUNT(26, "No such account", "UNPAID"),
+	NO_ACCOUNT(26, "No such account", Category.UNPAID),
 
-	NOT_FICA(56, "Not FICA compliant", "UNPAID"),
+	NOT_FICA(56, "Not FICA compliant", Category.UNPAID),
 
-	RECALL(28, "Recall / Withdrawal", "RECALL"),
+	RECALL(28, "Recall / Withdrawal", Category.RECALL),
 
-	NO_AUTHORITY(30, "No authority to debit or credit", "DISPUTE"),
+	NO_AUTHORITY(30, "No authority to debit or credit", Category.DISPUTE),
 
-	UNRECOGNIZED_PARTY(31, "Unrecognised Initiating Party", "DISPUTE"),
+	UNRECOGNIZED_PARTY(31, "Unrecognised Initiating Party", Category.DISPUTE),
 
-	DEBIT_CONTRAVENTION_PAYER_AUTHORITY(32, "Debit in contravention of payers authority", "DISPUTE"),
+	DEBIT_CONTRAVENTION_PAYER_AUTHORITY(32, "Debit in contravention of payers authority", Category.DISPUTE),
 
-	NOT_UNIQUE_TRAN_REF(33, "Not unique transaction reference", "DISPUTE"),
+	NOT_UNIQUE_TRAN_REF(33, "Not unique transaction reference", Category.DISPUTE),
 
-	AUTHORIZATION_CANCELLED(34, "Authorisation cancelled", "DISPUTE"),
+	AUTHORIZATION_CANCELLED(34, "Authorisation cancelled", Category.DISPUTE),
 
-	PREVIOUSLY_STOPPED(36, "Previously stopped via stop payment advice", "DISPUTE"),
+	PREVIOUSLY_STOPPED(36, "Previously stopped via stop payment advice", Category.DISPUTE),
 
-	REDIRECT(14, "Account transferred within banking group", "REDIRECT"),
+	REDIRECT(14, "Account transferred within banking group", Category.REDIRECT),
 
 	/**
 	 * Code 0 means no reason applies and is the only constant in category NONE, so fromCode(0)
 	 * returns this constant rather than null.
 	 */
-	NOT_A_REASONCODE(0, "Not a reason code", "NONE"),
+	NOT_A_REASONCODE(0, "Not a reason code", Category.NONE),
 
 	/**
 	 * Despite its SEC name, code 57 is categorised UNPAID rather than SEC, so grouping by
 	 * getCategory places it with the unpaid reasons.
 	 */
-	SEC_UNPAID(57, "SEC Unpaid", "UNPAID"),
+	SEC_UNPAID(57, "SEC Unpaid", Category.UNPAID),
 
-	SEC_NO_MATCH(58, "SEC Request Failed: No matching transaction found", "SEC"),
+	SEC_NO_MATCH(58, "SEC Request Failed: No matching transaction found", Category.SEC),
 
-	SEC_ALREADY_UNPAID(59, "SEC Request Failed: Already returned as unpaid", "SEC"),
+	SEC_ALREADY_UNPAID(59, "SEC Request Failed: Already returned as unpaid", Category.SEC),
 
-	SEC_ORIG_DISPUTED(50, "SEC Request Failed: Original transaction was disputed, already returned", "SEC");
+	SEC_ORIG_DISPUTED(50, "SEC Request Failed: Original transaction was disputed, already returned", Category.SEC);
+
+	/**
+	 * The closed set of groups a reason can belong to. getCategory returns these names as text,
+	 * so renaming a member changes what its callers receive.
+	 */
+	public enum Category {
+		UNPAID, RECALL, DISPUTE, REDIRECT, SEC, NONE
+	}
 
 	public String getText() {
 		return text;
@@ -73,14 +81,17 @@
 		return code;
 	}
 	public String getCategory() {
+		return category.name();
+	}
+	public Category getCategoryType() {
 		return category;
 	}
 
 	private final String text;
 	private final Integer code;
-	private final String category;
+	private final Category category;
 
-	private EftReasonCode(Integer code, String text, String category) {
+	private EftReasonCode(Integer code, String text, Category category) {
 		this.code = code;
 		this.text = text;
 		this.category = category;
